The TCP packet builder trusts its arguments and quietly produces malformed packets when they are off. Option bytes that are not a multiple of four get a rounded-down data offset, so trailing option bytes are read as payload. More than 40 option bytes wrap the data offset field. A packet over 65535 bytes gets a truncated IPv4 total length. A non-4-byte address is partly copied. A payloadLen that does not fit the payload fails with an unclear error, or not at all. Short options should be padded correctly, and impossible inputs should be rejected clearly instead of written out as corrupt packets.

The builder works out the TCP header length as 20 plus the raw option length and writes the data offset as `tcpHdrLen / 4` shifted into the high nibble and masked with 0xF0. The header comment already says options should be a multiple of 4 bytes and that both addresses must be 4 bytes. Nothing enforces either, and several other limits of the header fields are not checked at all.

Take three option bytes. Today optLen is 3 and tcpHdrLen is 23. The data offset becomes 23 / 4 = 5, written as 0x50, so a receiver sees a 20-byte header. The three option bytes then count as the first payload bytes. The checksum still covers all 23 + payloadLen bytes, so the packet validates and the stream is silently corrupted. The right handling is padding rather than rejection: a zero byte is the End of Option List kind, so zero-padding up to the next 32-bit boundary is legal. The new array is already zero-filled, so padding costs nothing beyond counting it. With the new lines, optLen becomes (3 + 3) & ~3 = 4 and tcpHdrLen 24. The offset is 6, written as 0x60, and TCP offset 23 stays zero. Only the raw bytes are copied. `off` then advances by the padded length, and the payload lands after the pad.

Long options cannot be padded into shape. The offset nibble holds at most 15 words, which is 60 header bytes, or 40 option bytes. With 44 option bytes today, tcpHdrLen is 64, 64 / 4 is 16, and 16 << 4 is 256. Masked with 0xF0 that gives a data offset of zero, which no stack will accept. Past 40 bytes there is no correct packet to build, so I throw IllegalArgumentException. This is the one error style that fits a static utility without any logging or result type.

The IPv4 total length has the same problem one level up. `p[2]` and `p[3]` take the low 16 bits of totalLen. A payloadLen of 70000 with no options gives totalLen 70040, and the header claims 70040 - 65536 = 4504 bytes. I check totalLen against 0xFFFF right after computing it, before allocating the array. The TCP length in the pseudo-header is always smaller, so this single check covers both fields.

The remaining cases are the addresses and payloadLen. `System.arraycopy` of 4 bytes from a 16-byte array succeeds and builds a packet to the wrong host. A 2-byte array fails with an index error that does not say which argument was wrong. A negative payloadLen either makes the array too short for the header writes that follow or gives a negative array size. A payloadLen larger than payload.length only fails once the payload copy runs. I check both addresses for length 4 and payloadLen against 0 and the payload length up front. I treat a null payload as length 0 so that a zero-length call with no payload still works as before. I do not add a separate null check on the addresses, because reading `.length` on null already fails at the same spot.

For callers that pass valid arguments, nothing changes. The RST path in the VPN service passes null options, `new byte[0]` and 0. The test helper passes null options and `data.length`. Both pass 4-byte addresses. For them optLen stays 0, tcpHdrLen stays 20, and every byte and both checksums come out as before. The only behaviour change in valid territory is for option arrays whose length is not a multiple of four, and those packets were wrong before.

I update the header comment to describe padding, the 40-byte limit and the exceptions. I also extend the data offset comment to mention the 15-word maximum, since that is the reason for the limit. The options-copy branch now tests the raw length because it copies the raw bytes, while `off` advances by the padded length.

A test should pin down that three option bytes give 0x60 in TCP byte 12, a zero byte at TCP offset 23 and a valid checksum. Exactly 40 option bytes should build with offset 0xF0, and 41 or 44 should throw. A payloadLen that makes totalLen 65536 should throw, while 65535 builds. A 16-byte address, a negative payloadLen and payloadLen greater than payload.length should each throw IllegalArgumentException. Finally, null options with an empty payload should still produce the same 40-byte packet as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one complete IPv4 plus TCP packet in a new array: a 20-byte IPv4 header without options,
  * a TCP header followed by any option bytes, then the payload, with both checksums computed in
- * place. Both addresses must be 4 bytes each, and options should be a multiple of 4 bytes because
- * the data offset is written as tcpHdrLen / 4. Ports, window and flags are written from their low
- * bits only.
+ * place. Both addresses must be 4 bytes each. Options are padded with zero bytes up to a multiple
+ * of 4 because the data offset is written as tcpHdrLen / 4, and may take at most 40 bytes once
+ * padded. payloadLen must fit within payload and the whole packet within 65535 bytes; otherwise an
+ * IllegalArgumentException is thrown. Ports, window and flags are written from their low bits only.
  */
 package software.welnerio.hurizero;
 
@@ -14,12 +15,27 @@
                                  int seq, int ack, int flags,
                                  int window, byte[] options,
                                  byte[] payload, int payloadLen) {
-        int optLen = options != null ? options.length : 0;
+        if (srcIp.length != 4 || dstIp.length != 4) {
+            throw new IllegalArgumentException("IPv4 addresses must be 4 bytes");
+        }
+        if (payloadLen < 0 || payloadLen > (payload != null ? payload.length : 0)) {
+            throw new IllegalArgumentException("payloadLen out of range: " + payloadLen);
+        }
+        int rawOptLen = options != null ? options.length : 0;
+        // Options are padded with zero bytes (End of Option List) to a 32-bit boundary, since the
+        // data offset only counts whole words; for example, 3 option bytes take 4.
+        int optLen = (rawOptLen + 3) & ~3;
+        if (optLen > 40) {
+            throw new IllegalArgumentException("TCP options exceed 40 bytes: " + rawOptLen);
+        }
         int tcpHdrLen = 20 + optLen;
         int ipHdrLen = 20;
         // For example, no options and a 100-byte payload give 20 + 20 + 100 = 140 as the total
         // length.
         int totalLen = ipHdrLen + tcpHdrLen + payloadLen;
+        if (totalLen > 0xFFFF) {
+            throw new IllegalArgumentException("Packet too large for IPv4 total length: " + totalLen);
+        }
 
         byte[] p = new byte[totalLen];
         
@@ -69,7 +85,8 @@
         p[off++] = (byte) (ack & 0xFF);
         
         // The data offset goes in the high nibble as a count of 32-bit words: a 20-byte header
-        // gives 5 (0x50), and 4 option bytes give 6 (0x60).
+        // gives 5 (0x50), and 4 option bytes give 6 (0x60). The nibble holds at most 15 words, a
+        // 60-byte header, which is why options are limited to 40 bytes.
         p[off++] = (byte) (((tcpHdrLen / 4) << 4) & 0xF0);
         // Only 8 flag bits fit here; the NS and reserved bits in the previous byte stay zero.
         p[off++] = (byte) (flags & 0xFF);
@@ -79,8 +96,9 @@
         p[off++] = 0; p[off++] = 0; // TCP Checksum placeholder
         p[off++] = 0; p[off++] = 0; // Urgent pointer
         
-        if (optLen > 0) {
-            System.arraycopy(options, 0, p, off, optLen);
+        if (rawOptLen > 0) {
+            // Padding bytes after the copied options are already zero in the new array.
+            System.arraycopy(options, 0, p, off, rawOptLen);
             off += optLen;
         }
 
